On the language settings screen, a saved language that matches none of the listed names is shown as if the user had chosen to follow the system. That is wrong, because the saved value is not the system choice, and the screen misstates the current setting. In that case no row should be highlighted. The system row should be highlighted only when nothing is saved or "system" is saved.

The cause is in selectCurrentLanguage. It starts selectedIndex at 0, the position of the system entry, and changes it only when a display name converts to the saved code. That one default covers three situations: nothing is saved, "system" is saved, or a real code is saved and no name matches it. The first two really do mean following the device. The third does not, yet the adapter receives the same 0 and the user sees the system entry marked as current.

Suppose the saved value is "fr" and no entry of languageNames converts to it. Today the value passes the emptiness and "system" checks, the loop runs through without a match, and setSelectedIndex(0) marks the system row. With the new lines the same value gives AdapterView.INVALID_POSITION, which is -1, so no list position equals it. A saved code equal to the one for languageNames[2] gives 3 both before and after, and an empty value or "system" still gives 0.

I want the three situations told apart where the index is worked out, so I move that step into its own method that returns a position. The empty and "system" cases return 0 at once, and only a real code reaches the search, which starts from the invalid position. Raising the default to the invalid position for every case would be wrong, since it would lose the highlight for users who do follow the system. Overwriting the saved value with "system" when it is unknown would make the highlight true, but merely opening a settings screen should not change a user's language. The platform constant states the meaning better than a bare -1, and it needs only the AdapterView import.

The loop itself stays as it is, including the fact that the last of several names with the same code wins. Stopping at the first match would be a separate behaviour change, and nothing here calls for it. The adapter is still told to refresh after the index is set. The one thing I have to check outside this code is LanguageAdapter: it probably just compares each row's position with the selected index, in which case -1 marks nothing. If it uses the index to look up an item instead, it would need to accept a negative value first.

A test should pin down four inputs: no saved value and "system" both select 0, a code that belongs to a listed name selects that name's array index plus one, and a code that belongs to none selects the invalid position. The last one is the case that fails today. It is also worth opening the screen once with such a value to confirm that the list draws without any highlighted row. LanguageItemClickListener and LanguageFinishReceiver both hold the activity, and the receiver calls finish() on it; neither use depends on the new private method, so both keep compiling as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.torbedor.iReader.Platform.Collection.behavior.BEvent;
@@ -108,22 +109,31 @@
     }
 
 
-    private void selectCurrentLanguage() {
+    /**
+     * Returns the list position that stands for the saved language: 0 for the system entry when
+     * nothing or "system" is saved, i + 1 for languageNames[i], and AdapterView.INVALID_POSITION
+     * when the saved language is not in the list.
+     */
+    private int findSavedLanguageIndex() {
         String currLanuage = LanguageUtil.getSavedLanguage();
-        // The default 0 selects the system entry when nothing is saved, when "system" is saved, or
-        // when no name matches.
-        int selectedIndex = 0;
-        if (!TextUtils.isEmpty(currLanuage) && !currLanuage.equals("system")) {
-            for (int i = 0; i < languageNames.length; i++) {
-                // Matching converts each display name to its code. For example, a saved code equal
-                // to the code of languageNames[2] selects index 3. There is no break, so if
-                // several names map to the same code, the last one wins.
-                if (currLanuage.equals(LanguageUtil.languageNameToCode(languageNames[i]))) {
-                    selectedIndex = i + 1;
-                }
+        if (TextUtils.isEmpty(currLanuage) || currLanuage.equals("system")) {
+            return 0;
+        }
+        // An unlisted language must not look like the system entry, so no row is the default here.
+        int selectedIndex = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < languageNames.length; i++) {
+            // Matching converts each display name to its code. For example, a saved code equal
+            // to the code of languageNames[2] selects index 3. There is no break, so if
+            // several names map to the same code, the last one wins.
+            if (currLanuage.equals(LanguageUtil.languageNameToCode(languageNames[i]))) {
+                selectedIndex = i + 1;
             }
         }
-        languageAdapter.setSelectedIndex(selectedIndex);
+        return selectedIndex;
+    }
+
+    private void selectCurrentLanguage() {
+        languageAdapter.setSelectedIndex(findSavedLanguageIndex());
         languageAdapter.notifyDataSetChanged();
     }
 
